The image box fixes its picture when it is created. Screens that reuse a box for different items, such as a dashboard cell whose image changes, have to throw the whole box away and rebuild it: construct it, apply the theme again and run initialization again. That is wasteful and easy to get wrong, since the theme must be applied before initialization. The box should let a caller switch it to another image, given in any of the three kinds, and keep its themed placeholder, content mode and inner size. If the box is already initialized, the new image should start downloading straight away. Asking for the image already shown should change nothing.

Right now the box decides its source once, in the constructor. There it turns a RESOURCE name into a URI through Services.Resources.getImageUri, or a DATA path into an image path through the URI maker. It then builds a single WebBitmapField from the resolved URI and the original source and adds it as the only child. After that, nothing in the class touches the source again. initComponents sizes mImage to the box's inner area, passes mContentMode and calls StartDownload. applyTheme sets the stub on mImage when the loading indicator property is on. So a box cannot show a different picture without being rebuilt completely, and the caller then has to repeat the applyTheme-then-initComponents order, as the dashboard does for each item.

The need comes from the box's own job. It is a themed frame around one downloadable image. The theme settings and the inner size belong to the frame, not to the image. Keeping the frame and swapping only the image is the natural operation. It is missing because the resolve-and-build logic lives inline in the constructor, where nothing else can reach it.

I want a public method that takes the same kind and source as the constructor. First I move the resolution and the WebBitmapField construction into a protected helper, createImage. The constructor and the new method then resolve sources in exactly the same way, with the same loader, the same false flag and the same style bits. The constructor keeps its behaviour: a URL kind or an empty source still passes through unchanged, and the resolved URI and the original source still both reach the field. The constructor now also remembers the kind and source in two new fields, mKind and mSource.

I could try to repoint the existing WebBitmapField at a new URL instead of replacing it. The only operations the field is used with here are its constructor, setFixedSize, setStub, StartDownload, getWidth and getHeight. Nothing suggests it can take a new URL after it is built. Creating a fresh field and exchanging it for the old child uses only calls I know exist: the field's constructor, and the manager's add and delete. The cost is one extra object per change, which is small next to a download.

The new field has to end up in the same state the old one was in. If the theme has turned on the loading indicator, mShowStub is true and mPlaceHolderImage holds the placeholder, so the new field gets setStub with that value before it is added. If initComponents has already run, the new field needs the same fixed size and content mode, and it needs its download started. Before initComponents runs, none of that should happen, because initComponents will do it later for whatever mImage is at that point. That requires knowing whether initialization has happened, so initComponents sets a new mInitialized flag at its end.

Sizing the new field needs the inner size again. The padding-plus-border sum is currently written out twice, once in initComponents and once in sublayout, each time with its own XYEdges objects. A third copy would be worse, so I pull the sum into two helpers, getHorizontalBorderSpace and getVerticalBorderSpace. initComponents, sublayout and the new method all use them. The arithmetic does not change: each helper reads the padding and the border into fresh XYEdges and adds the two sides of its axis. The existing comment with the worked example stays next to the calls in initComponents, so it still describes what those lines compute.

Take a box 100 px wide with 4 px of padding and 1 px of border on each side. Today initComponents computes 4+4+1+1 = 10 and gives the image 90 px, and sublayout centers it in that 90 px. With the new lines, getHorizontalBorderSpace returns the same 10, so both places still get 90. If the caller later switches the box to a RESOURCE named "icon" after initialization, the new field is built from getImageUri("icon") and sized to 90 px wide with the theme's content mode, and its download starts at once. Under the current code that call has nothing to go to. The caller would have to build a new box and apply the theme and initialization to it again.

Then there are repeated calls with the same request. If the kind matches mKind and the source matches mSource, the method returns early and keeps the current field, including a download that may be under way. I compare the strings null-safely, because the constructor accepts a null or empty source and passes it through. When the source is null, equality means mSource is also null. I skip the early return when mImage is null, so a box that somehow lost its child still gets one.

The order also matters when the method is called before the theme. Then mShowStub is still false and the new field gets no stub. When applyTheme runs later, it calls setStub on mImage, which is by then the new field, so the placeholder still lands. applyTheme itself therefore needs no change. Likewise, if the method is called before initComponents, mInitialized is false. initComponents later sizes and starts the current mImage, which again is the replacement. The documented rule that applyTheme must come before initComponents for the content mode to apply is unchanged. The class header comment gains a sentence about the new method, so that it no longer implies the source is fixed once at construction.

Inside the method, I create the new field and give it its stub before removing the old one. Then I delete the old child, store the new field with its kind and source, and add it. The box therefore always has exactly one child when the method returns, and sublayout keeps finding mImage as its only child and centering it as before. Deleting and adding fields triggers a new layout in the manager, so I do not force one. Like every change to a live field tree, the call has to happen on the UI event thread, just as the dashboard's construction code probably already does. I leave that to callers and do not wrap it.

The dashboard code that constructs the box with kind 0 and a name, then applies the theme and initializes it, keeps compiling and behaves exactly as today. The constructor produces the same field from the same inputs, and initComponents does the same sizing and download. The only difference is that it also sets the new flag at the end. No public name changes. The new fields and helpers are protected, following the existing members, so subclasses can use them.

A test should pin down several things. After initialization, switching to a different source leaves exactly one child, and it is a new field with the inner size and content mode of the old one and a started download. Switching before initialization starts nothing, and initComponents then sizes the replacement. With the indicator on, the replacement carries the themed placeholder. A call with the current kind and source keeps the same field instance. A null source followed by another null source with the same kind is treated as unchanged.

@@ -4,7 +4,8 @@
  * class. initComponents then sizes the image to the box's width and height less padding and
  * border, and starts the download. sublayout centers the image in that same inner area. Because
  * initComponents passes mContentMode to the image, applyTheme must run first for the theme's
- * content mode to take effect.
+ * content mode to take effect. setSource swaps in another image later; the replacement keeps the
+ * themed placeholder and, once initComponents has run, is sized and downloaded straight away.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -24,6 +25,9 @@
 	protected String mContentMode;
 	protected String mPlaceHolderImage;
 	protected boolean mShowStub;
+	protected int mKind;
+	protected String mSource;
+	protected boolean mInitialized;
 
 	/**
 	 * Create Bitmap field
@@ -34,6 +38,21 @@
 	 *            - path to resource
 	 */
 	public GxImageBox(int kind, String source) {
+		mKind = kind;
+		mSource = source;
+		mImage = createImage(kind, source);
+		add(mImage);
+	}
+
+	/**
+	 * Resolve the source by kind and create the image field for it
+	 * 
+	 * @param kind
+	 *            - type of resource
+	 * @param source
+	 *            - path to resource
+	 */
+	protected WebBitmapField createImage(int kind, String source) {
 		// Resource names and data paths are turned into URIs; a URL kind, or an empty source of
 		// any kind, passes through unchanged.
 		String sourceFixed = source;
@@ -48,26 +67,21 @@
 		}
 
 		// The resolved URI and the original source are both handed to the image field.
-		mImage = new WebBitmapField(sourceFixed, source, MyApplication.getInstance().getDefaultImageLoader(), false,
+		return new WebBitmapField(sourceFixed, source, MyApplication.getInstance().getDefaultImageLoader(), false,
 				0x0080000F00000000L);
-		add(mImage);
 	}
 
 	public void initComponents() {
-		XYEdges paddings = new XYEdges();
-		XYEdges borders = new XYEdges();
-		getPadding(paddings);
-		this.getBorder(borders);
-
 		// Example: 4 px of padding and 1 px of border on each side give 10, so a box 100 px wide
 		// sizes the image to 90 px.
-		int horizontalBorderSpace = paddings.left + paddings.right + borders.left + borders.right;
-		int verticalBorderSpace = paddings.top + paddings.bottom + borders.top + borders.bottom;
+		int horizontalBorderSpace = getHorizontalBorderSpace();
+		int verticalBorderSpace = getVerticalBorderSpace();
 
 		if (mImage != null) {
 			mImage.setFixedSize(mWidth - horizontalBorderSpace, mHeight - verticalBorderSpace, mContentMode);
 			mImage.StartDownload();
 		}
+		mInitialized = true;
 	}
 
 	protected void sublayout(int width, int height) {
@@ -77,13 +91,8 @@
 			return;
 		}
 
-		XYEdges paddings = new XYEdges();
-		XYEdges borders = new XYEdges();
-		getPadding(paddings);
-		this.getBorder(borders);
-
-		int horizontalBorderSpace = paddings.left + paddings.right + borders.left + borders.right;
-		int verticalBorderSpace = paddings.top + paddings.bottom + borders.top + borders.bottom;
+		int horizontalBorderSpace = getHorizontalBorderSpace();
+		int verticalBorderSpace = getVerticalBorderSpace();
 
 		int constrainWith = mWidth - horizontalBorderSpace;
 		int constrainHeight = mHeight - verticalBorderSpace;
@@ -96,6 +105,57 @@
 		}
 
 		setExtent(constrainWith, constrainHeight);
+	}
+
+	protected int getHorizontalBorderSpace() {
+		XYEdges paddings = new XYEdges();
+		XYEdges borders = new XYEdges();
+		getPadding(paddings);
+		this.getBorder(borders);
+		return paddings.left + paddings.right + borders.left + borders.right;
+	}
+
+	protected int getVerticalBorderSpace() {
+		XYEdges paddings = new XYEdges();
+		XYEdges borders = new XYEdges();
+		getPadding(paddings);
+		this.getBorder(borders);
+		return paddings.top + paddings.bottom + borders.top + borders.bottom;
+	}
+
+	/**
+	 * Show another image in this box
+	 * 
+	 * @param kind
+	 *            - type of resource
+	 * @param source
+	 *            - path to resource
+	 */
+	public void setSource(int kind, String source) {
+		// Asking for the image already shown keeps the current field and its download.
+		boolean sameSource = (source == null) ? (mSource == null) : source.equals(mSource);
+		if (mImage != null && kind == mKind && sameSource) {
+			return;
+		}
+
+		WebBitmapField newImage = createImage(kind, source);
+		if (mShowStub) {
+			newImage.setStub(mPlaceHolderImage);
+		}
+		if (mImage != null) {
+			delete(mImage);
+		}
+		mImage = newImage;
+		mKind = kind;
+		mSource = source;
+		add(mImage);
+
+		// Once the box has been sized, the new image gets the same inner size and content mode and
+		// starts its download at once; otherwise initComponents does this later.
+		if (mInitialized) {
+			mImage.setFixedSize(mWidth - getHorizontalBorderSpace(), mHeight - getVerticalBorderSpace(), mContentMode);
+			mImage.StartDownload();
+		}
 	}
 	public void applyTheme(ThemeClassDefinition themeClass){
 		// border, background and padding
